When the response lists a voicemail before the missed call it belongs to, the voicemail keeps its own start time, although the reverse order gives it the missed call's. The same pair should get the missed call's start time in either order, so history sorts and displays consistently.

The loop in parseHistory resolves a voicemail's start time at the moment it reads the voicemail. It looks up the linked id in synced, which only holds missed calls already passed in the array. If the lookup finds nothing, the voicemail keeps its own startTime, and when the missed call turns up later its branch only records the time for voicemails still to come. The link is therefore one-directional, and the outcome depends on how the server orders the items. A newest-first list would probably put the voicemail first, which is exactly the order that fails.

I want to remember voicemails whose lookup came up empty, and let the missed-call branch settle them. The ContentValues object placed in items is the same one I hold on to, so setting startTime on it later updates the row in place and no row moves. A separate pass over the array to collect missed calls first would also work, but it would convert every item twice or need a second list. A plain list of waiting voicemails is enough: data2 already carries the id to compare, and several voicemails can point at the same call.

Take a voicemail with data2 42 and startTime "1700", followed by a missed call with itemId 42 and startTime "1650". Today synced.get(42) returns null and the voicemail row stays at "1700"; afterwards it ends at "1650". With the missed call first, the result is "1650" both before and after.

A missed call with an empty or absent startTime must not overwrite anything, so the same isEmpty check applies in the new direction. The missed call's itemId may be null, so I call equals on the voicemail's data2, which has already been checked. A voicemail whose call never appears keeps its own time. Tests should pin both orders, two voicemails sharing one later call, an empty start time, and the hide row still preceding its voicemail. The comments that promise earlier-only matching have to change too.

@@ -3,7 +3,7 @@
  * response hints, then one row per history item. Each item keeps a set of plain fields, flattens
  * its remote party into its own keys and maps type-specific fields to data1 through data6. A
  * voicemail whose data2 names a missed call adds a row that hides that missed call, and takes over
- * the missed call's start time if that call came earlier in the array.
+ * the missed call's start time if that call is anywhere in the array and has one.
  */
 package com.evrizo.mobile.android.history;
 
@@ -28,9 +28,10 @@
      */
     public static ArrayList<ContentValues> parseHistory(String response) throws JSONException {
 
-        // Holds the start times of missed calls seen so far in this response, keyed by itemId;
-        // only missed calls earlier in the array can be matched.
+        // Holds the start times of missed calls seen so far in this response, keyed by itemId.
         HashMap<Integer, String> synced = new HashMap<Integer, String>();
+        // Holds the voicemails read before a start time for their missed call was known.
+        ArrayList<ContentValues> waiting = new ArrayList<ContentValues>();
         ArrayList<ContentValues> items = new ArrayList<ContentValues>();
         JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
         // The response may be wrapped in a single outer key, as in {"x":{...}}; when the first
@@ -71,15 +72,25 @@
                             // The hide row holds only itemId and hidden, and it comes before the
                             // voicemail row.
                             items.add(v);
-                            // If the missed call comes later in the array or is absent, the
-                            // voicemail keeps its own startTime.
+                            // If the missed call comes later in the array, the voicemail gets its
+                            // startTime then; if it is absent, the voicemail keeps its own.
                             String startTime = synced.get(missedCallItemId);
                             if (!TextUtils.isEmpty(startTime))
                                 element.put("startTime", startTime);
+                            else
+                                waiting.add(element);
                         }
                     }
                     else if (CommunicationHistoryProvider.CallType.MISSED_CALL.name().equals(element.getAsString("itemType"))) {
-                        synced.put(element.getAsInteger("itemId"), element.getAsString("startTime"));
+                        Integer itemId = element.getAsInteger("itemId");
+                        String startTime = element.getAsString("startTime");
+                        synced.put(itemId, startTime);
+                        if (!TextUtils.isEmpty(startTime)) {
+                            for (ContentValues voicemail : waiting) {
+                                if (voicemail.getAsInteger("data2").equals(itemId))
+                                    voicemail.put("startTime", startTime);
+                            }
+                        }
                     }
                     items.add(element);
                 }
